The position search accepts * for any run of characters, but offers no way to say "exactly one unknown character". A ? typed in a field is treated as an ordinary character, so near-identical symbols cannot be matched without pulling in longer ones. Let ? stand for any single character in all four search fields, with * and everything else working as before.

The search takes four text criteria from the form: position name, symbol, higher position and organizational unit. Each goes through its own StringUtils.replace call that turns * into %, and nothing else is translated. The user therefore has one wildcard, which covers a run of any length. Position symbols tend to be short and differ in one place, and there a run of any length is too coarse. A ? typed today reaches the finder as a plain question mark, which is rarely what anyone means by it.

The % that the action already produces suggests that the finder matches these values with LIKE semantics, where _ is the partner that matches exactly one character. I infer this from the translation and have not confirmed it, so it should be checked against PositionFinder before relying on it. If it holds, the action only has to map a second character, and the finder needs no change.

Nesting a second replace into each of the four assignments would work, but it would spell out the same pair of rules four times, and one field could later drift from the others. I prefer one small private helper that all four fields go through, built on StringUtils.replaceChars, which maps characters by position in a single pass. Translating inside the form's setters is another possibility, but that would probably make the search box show % and _ instead of what the user typed. Keeping the translation at the point where the criteria are read leaves the form's values alone.

With "dyr*" the present lines give "dyr%", and the new ones give the same. With "A?1" the present lines pass "A?1" through unchanged, while the new ones give "A_1", which should match "AB1" and "AC1" but not "ABC1". A mixed value such as "kier?wnik*" goes from "kier?wnik%" to "kier_wnik%". A null field still comes out as null, because replaceChars returns null for null input just as replace does, and an empty string stays empty. A % or _ typed directly is passed on untouched both before and after.

The one visible difference for existing searches is a criterion that contains a literal question mark. It now matches any character in that position, so it can return more rows than before, but a name that really holds a ? there is still among them. I accept that without adding an escape syntax. The comment beside the assignments describes only *, so its explanation moves to the helper and covers both wildcards. A test should pin the value handed to the finder for each of the four fields: one with *, one with ?, one with both, and a null that stays null. Checking every field matters, because a single one left on the old translation would be easy to miss.

@@ -101,12 +101,11 @@
         	String ouName = null;
         	
         	if (searchPositionForm != null) {
-        		// Users type * as a wildcard and it becomes %, so "dyr*" is passed as "dyr%". A
-        		// null field stays null.
-        		positionName = StringUtils.replace(searchPositionForm.getSearchPositionName(), "*", "%");
-        		positionSymbol = StringUtils.replace(searchPositionForm.getSearchPositionSymbol(), "*", "%");
-        		higherPositionName = StringUtils.replace(searchPositionForm.getSearchPositionHigherPosition(), "*", "%");
-        		ouName = StringUtils.replace(searchPositionForm.getSearchPositionOrganizationalUnit(), "*", "%");        		
+        		// Every field accepts the same wildcards, * and ?.
+        		positionName = toFinderPattern(searchPositionForm.getSearchPositionName());
+        		positionSymbol = toFinderPattern(searchPositionForm.getSearchPositionSymbol());
+        		higherPositionName = toFinderPattern(searchPositionForm.getSearchPositionHigherPosition());
+        		ouName = toFinderPattern(searchPositionForm.getSearchPositionOrganizationalUnit());
         	}
         	
         	// A normal view fetches only the current page, for example start 40 and limit 20 for
@@ -138,6 +137,20 @@
 
     
    
+    /**
+     * Translates the wildcards a user types in a search field into the ones passed to the position
+     * finder. A * stands for any run of characters and becomes %, so "dyr*" is passed as "dyr%".
+     * A ? stands for exactly one character and becomes _, so "A?1" is passed as "A_1".
+     * All other characters are passed as typed, and a null field stays null.
+     *
+     * @param sFieldValue value of the search field, may be null
+     * @return pattern for the position finder, or null if the field is null
+     */
+    private static String toFinderPattern(String sFieldValue) {
+        // Characters are paired by position: * with %, ? with _.
+        return StringUtils.replaceChars(sFieldValue, "*?", "%_");
+    }
+
     /**
      * Reads the display-tag parameters of the table with id "group" (page "p", export "e", order
      * "o", sort column "s") into the shared paging fields. Each part has its own try block, so a
